The "should this lambda recompose or skip" check in the intro screen's content lambda is written out twice, once per kind, as the same bit-twiddling expression. Only one copy carries the explanatory comment. The rule should live in one place so both roles stay in step.

Both branches of `invoke` start by deciding whether to do their work or call `skipToGroupEnd`. They use the identical condition `((((Number) changed).intValue() & 3) ^ 2) != 0 || !composer.getSkipping()`. In the default branch the only difference is that the composer variable is named `composer2`. The comment explaining the rule sits above the kind-0 copy only, so a reader of the default branch has to notice that the expression is the same. Anyone adjusting the rule later has to remember to change it in both branches.

My plan is a small private static predicate, `shouldCompose(Composer, Object changed)`, placed right after the constructor. It returns exactly that expression, and both `if` statements call it. I am not hoisting the skip check above the `switch`, even though the code suggests it. That would re-indent the whole kind-0 body and fold the two `result` paths together, which is far more churn than the duplication justifies. It would also change the shape of each branch's group handling beyond what this cleanup needs. The explanatory comment moves onto the predicate, where it now documents the one definition. The kind-0 branch keeps its remembered-callback logic untouched.

The behaviour must not change, so the predicate has to keep the same operator order and short-circuiting. `getSkipping()` is still consulted only when the low two bits of `changed` equal 2. The method is static because it reads no instance state. It is private, so callers such as `new IntroStepAction(this, 1)` in the activity see nothing new.

A test should pin the truth table. With `changed` 2 and skipping on, (2 & 3) ^ 2 is 0 and `!getSkipping()` is false, so both today's code and the predicate give false and the branch calls `skipToGroupEnd`. With `changed` 0, (0 & 3) ^ 2 is 2, so the result is true whatever the skipping state, and the intro screen or themed wrapper is composed. `changed` 6 behaves like 2 because 6 & 3 is 2. Each case should be checked for both kind 0 and kind 1.

@@ -19,16 +19,20 @@
         this.activity = introActivity;
     }
 
+    // Runs unless the low two bits of changed equal 2 and the composer is skipping.
+    // For example, changed 2 with skipping on goes to skipToGroupEnd, while changed 0
+    // always runs.
+    private static boolean shouldCompose(Composer composer, Object changed) {
+        return ((((Number) changed).intValue() & 3) ^ 2) != 0 || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Object result;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                // Runs unless the low two bits of changed equal 2 and the composer is skipping.
-                // For example, changed 2 with skipping on goes to skipToGroupEnd, while changed 0
-                // always runs.
-                if (((((Number) changed).intValue() & 3) ^ 2) != 0 || !composer.getSkipping()) {
+                if (shouldCompose(composer, changed)) {
                     composer.startReplaceableGroup(-34696910);
                     boolean activityChanged = composer.changed(this.activity);
                     Object rememberedValue = composer.rememberedValue();
@@ -49,7 +53,7 @@
                 return result;
             default:
                 Composer composer2 = (Composer) composerArg;
-                if (((((Number) changed).intValue() & 3) ^ 2) != 0 || !composer2.getSkipping()) {
+                if (shouldCompose(composer2, changed)) {
                     // Passing kind 0 makes the themed content take the first branch.
                     AppTheme.MaterialAppTheme(ComposableLambdas.composableLambda(1498996676,
                             new IntroStepAction(this.activity, 0), composer2), composer2, 6);
